Sorting the trash by deletion date reads the date of both nodes again for every comparison, and loading the trash copies the growing node list each time folders or files go in. This work is repeated on every load and every sort toggle. Please cut the repeated work so that large trash cans sort more cheaply, with exactly the same resulting order.

`sortItems` hands the nodes to `sortedWith` with a `DeletionDateComparator`, whose `compare` evaluates `deletionDateObject.time` on both arguments. The number of date reads therefore follows the number of comparisons, not the number of nodes. The getter's name suggests that it may build or parse a date on each call, which still has to be checked, but even a cheap getter is called far more often than needed. `compareValues` also takes its arguments as `Comparable`, so the two times are probably boxed for each comparison. In `onTrashLoaded`, each `+=` on `itemsList` creates a new read-only list, so the folders are copied once on their own and once more together with the files.

I want to read each deletion time once, pair it with its node, sort the pairs and then unwrap the nodes. `sortedBy` with a selector would be shorter, but it evaluates the selector inside each comparison and so keeps the repeated reads. Reversing the held list on a toggle would avoid sorting altogether, but it would also reverse nodes with equal deletion times, which today keep their incoming order in both directions. For loading, I collect folders and then files into one `ArrayList` with an initial capacity of `DEFAULT_PAGE_SIZE`, and a larger response simply makes it grow.

Take folder A at time 300, file B at 100 and file C at 300. Ascending order gives B, A, C and descending gives A, C, B, both today and afterwards, because `sortedWith` is stable and the descending branch still swaps its arguments. Today those three nodes need at least two comparisons, hence at least four date reads, whereas the new code makes exactly three. With 50 nodes, even an already sorted list takes 49 comparisons and 98 reads, and a mixed order takes several times more; the new count is 50. If those 50 are 20 folders and 30 files, today's two `+=` steps copy 20 and then 50 elements, while the collecting list takes in 50 in total.

Lists with fewer than two nodes need care. `sortedWith` never calls the comparator for them, so today a lone node's date is not read at all. Extracting the time up front would read it, and would fail if that date were missing, so I return a plain copy early in that case. `itemsList` is still reset to an empty list at the start of a load, but it now stays empty until the sorted result is assigned and no longer passes through unsorted intermediate contents.

`sortItems` is public, so its signature stays as it is, and `toggleSortOrder` benefits through the same function. A test should pin down the order of tied folders and files in both directions, and check that each node's `deletionDateObject` is read once per sort of several nodes and never for a single node.

@@ -73,15 +73,16 @@
         itemsList = listOf()
         // Folders go in before files. Since sortedWith is stable, nodes with equal deletion times
         // keep this folders-first order.
+        val loadedItems = ArrayList<FileNode>(DEFAULT_PAGE_SIZE)
         trashCanResponse.folderList?.let {
-            itemsList += trashCanResponse.folderList as List<FileNode>
+            loadedItems.addAll(trashCanResponse.folderList as List<FileNode>)
         }
         trashCanResponse.fileList?.let {
-            itemsList += it
+            loadedItems.addAll(it)
         }
         totalCount = trashCanResponse.totalCount
         // Loaded items are sorted by the current sortOrder.
-        itemsList = sortItems(itemsList, sortOrder)
+        itemsList = sortItems(loadedItems, sortOrder)
         trashCanView.showItems(itemsList)
         // A purge turns selection mode on and a restore turns it off; with neither flag set,
         // selection mode is left alone. Both flags are cleared afterward, so only the first load
@@ -135,14 +136,22 @@
     }
 
     fun sortItems(items: List<FileNode>, sortOrder: String): List<FileNode> {
-        return if (sortOrder == ASCENDING_SORT_ORDER) {
-            items.sortedWith(DeletionDateComparator(SORT_ASCENDENT))
-        } else {
-            items.sortedWith(DeletionDateComparator(SORT_DESCENDENT))
+        // Nothing to compare, so no deletion date is read.
+        if (items.size < 2) {
+            return items.toList()
         }
+        val order = if (sortOrder == ASCENDING_SORT_ORDER) SORT_ASCENDENT else SORT_DESCENDENT
+        return items.map { DatedNode(it, it.deletionDateObject.time) }
+                .sortedWith(DeletionDateComparator(order))
+                .map { it.node }
     }
 
-    private class DeletionDateComparator<T> : Comparator<T> {
+    /**
+     * A node with its deletion time, read once per sort instead of once per comparison.
+     */
+    private class DatedNode(val node: FileNode, val deletionTime: Long)
+
+    private class DeletionDateComparator : Comparator<DatedNode> {
         private var order = 0
 
         constructor(order: Int) {
@@ -154,12 +163,10 @@
          * the two order constants are handled, and sortItems passes no other value, so the throw
          * below is never reached through it.
          */
-        override fun compare(o1: T, o2: T): Int {
+        override fun compare(o1: DatedNode, o2: DatedNode): Int {
             when (order) {
-                SORT_ASCENDENT -> return compareValues(
-                        (o1 as FileNode).deletionDateObject.time, (o2 as FileNode).deletionDateObject.time)
-                SORT_DESCENDENT -> return compareValues(
-                        (o2 as FileNode).deletionDateObject.time, (o1 as FileNode).deletionDateObject.time)
+                SORT_ASCENDENT -> return o1.deletionTime.compareTo(o2.deletionTime)
+                SORT_DESCENDENT -> return o2.deletionTime.compareTo(o1.deletionTime)
             }
             throw NullPointerException()
 
